Text shadows can only be fully opaque. Every swatch in the shadow picker hands back a solid color, so a shadow is either absent or a hard, full-strength copy of the text. That often looks heavy on photos. Users should be able to set how strong the shadow is, and the swatches should preview that strength. When a text with a softened shadow is opened again for editing, the picker should still highlight the right swatch and keep the strength. The no-shadow entry must keep meaning "no shadow", and today's default behaviour must stay exactly as it is.

Right now the adapter maps each position to a color in one way only. `getItem` returns 0 for position 0 and `Constant.getColorFromPosition(position)` for every other position. The comment there says that value is the opaque color of the COLORS entry. `getView` paints the same opaque value into the rounded swatch bitmap. `random` picks a position and returns whatever `getItem` gives for it. Nothing in the adapter carries a notion of strength. So the text entity's `textShadowColor`, which the fragment fills from `getItem` or `random`, always has an alpha of 255 unless it is 0.

Shadow strength belongs in this adapter because the adapter is what turns a picked swatch into the int stored on the text. I want one piece of state, a shadow alpha that starts at 255. It gets applied to every color position, both in `getItem` and in the swatch preview. Since the default is 255 and the comment says the palette colors are opaque, setting the top byte to 255 leaves each value bit-for-bit unchanged. The fragment's current calls therefore keep getting exactly what they get today until something changes the alpha.

I considered having the fragment apply the alpha itself after calling `getItem`. That would split the meaning of a shadow color across two classes. The swatches would also keep showing opaque colors while the text shows a faded one. It would leave `random` returning opaque values too. Putting the alpha inside the adapter keeps `getItem`, `getView` and `random` consistent with each other for free, because `random` already goes through `getItem`.

The no-shadow value is the subtle part. Position 0 means 0, and callers read 0 as "no shadow". If the alpha could reach 0, black at alpha 0 would be 0x00000000, which is exactly 0. A real color choice would silently become "no shadow". So the setter clamps to the range 1 to 255. At alpha 1, black is 0x01000000, still nonzero, and every color position stays distinct from the no-shadow value. Position 0 itself ignores the alpha and keeps returning 0.

Reopening a text is the second half of the feature. The fragment currently restores the selection with `Constant.getPositionFromColor(textEntity.textShadowColor)`. That lookup probably compares against the opaque palette, so a translucent stored color would probably not be found. I add a lookup inside the adapter that ignores alpha. It maps 0 to position 0. Otherwise it forces the top byte to 0xFF and walks positions 1 up to `getCount()` - 1, comparing against each palette color with its top byte forced the same way. A color that matches nothing gives -1. I also add a method that takes a stored shadow color and restores both things at once. It copies the color's alpha into the adapter, clamped to at least 1, when the color is nonzero, and then selects the matching position through `setCurrentPosition`. For 0 it selects position 0 and leaves the alpha as it was, so a later color pick keeps the user's strength. The fragment will need to switch to this method to benefit, but its existing call still compiles and behaves as before.

A result of -1 flows into `setCurrentPosition` and simply leaves no swatch with the square background. The `getView` comparison `position == selectedPosition` is never true for -1, so every row gets the transparent background. That seems like the honest display for a color outside the palette. For the same reason, the new getter for the selected color returns 0 when the selection is 0 or falls outside 0 to `getCount()` - 1. It must not call `getItem(-1)`, which would reach `Constant.getColorFromPosition(-1)` and probably fail.

Changing the alpha calls `notifyDataSetChanged` so the swatches redraw with the new strength, matching how `setCurrentPosition` already refreshes the list. The preview passes the translucent color to `BitmapUtils.getRoundedCornerBitmap`. That helper probably fills the rounded rectangle with the given ARGB value as is, so the swatch shows the faded color over the row background. That is the preview I want.

Take the default selection, position 5, black, as an example. Under the current lines `getItem(5)` gives 0xFF000000. Under the new lines with the default alpha it still gives 0xFF000000. After `setShadowAlpha(128)` it gives 0x80000000, the swatch at position 5 is drawn half transparent, and `random` landing on 5 returns 0x80000000 too. Restoring 0x80000000 sets the alpha back to 128 (0x80) and finds position 5, because 0x80000000 with the top byte forced is 0xFF000000. A call to `setShadowAlpha(0)` stores 1, and `setShadowAlpha(300)` stores 255.

The comments have to follow. The header says selection changes only through `setCurrentPosition` or `random`. It should also mention the strength setting and the restoring method. The `getItem` comment must say "with the current shadow alpha" instead of "opaque". The `random` doc should note that the other positions carry the current alpha. The comment about the cast still holds because `getItem` keeps returning a boxed int on every path.

Tests should pin down several things. With the default alpha, `getItem` for every position equals what it returns today. Position 0 yields 0 at any alpha. The alpha is clamped to 1 and 255. No color position ever yields 0, even for black at the lowest alpha. Restoring a translucent palette color selects its position and adopts its alpha. Restoring 0 selects position 0 without touching the alpha. An unknown color gives -1 and makes the selected-color getter return 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the same swatch list over Constant.COLORS as ColorAdapter, except that position 0 stands
  * for no shadow. That row shows the img_no_shadow drawable, and getItem yields 0 for it rather
- * than white. The selection starts at 5, black, and changes through setCurrentPosition or random,
- * which redraw the list.
+ * than white. The selection starts at 5, black, and changes through setCurrentPosition, setCurrentColor
+ * or random, which redraw the list. Every color position carries the shadow alpha set through
+ * setShadowAlpha, 255 by default, both in getItem and in its swatch; position 0 stays 0.
  */
 package com.obvora.textsonphoto.adapter;
 
@@ -21,6 +22,8 @@
 public class ShadowColorAdapter extends BaseAdapter {
 
 	private int selectedPosition = 5;
+	// Alpha applied to every shadow color; 255 keeps the colors opaque.
+	private int shadowAlpha = 255;
 	private LayoutInflater inflater;
 	private int colorRadius;
 
@@ -36,8 +39,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Any other position returns the opaque color of its COLORS entry, boxed as an Integer.
-		return position == 0 ? 0 : Constant.getColorFromPosition(position);
+		// Any other position returns the color of its COLORS entry with the current shadow alpha,
+		// boxed as an Integer.
+		return position == 0 ? 0 : withShadowAlpha(Constant.getColorFromPosition(position));
 	}
 
 	@Override
@@ -59,7 +63,7 @@
 		if (position == 0) {
 			holder.imageView.setImageResource(R.drawable.img_no_shadow);
 		} else {
-			holder.imageView.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(colorRadius, colorRadius, Constant.getColorFromPosition(position)));
+			holder.imageView.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(colorRadius, colorRadius, withShadowAlpha(Constant.getColorFromPosition(position))));
 		}
 
 		if (position == selectedPosition) {
@@ -74,6 +78,7 @@
 
 	/**
 	 * Because random can draw 0, callers may get 0, the no-shadow value, instead of a color.
+	 * Any other position yields its color with the current shadow alpha.
 	 */
 	public int random() {
 		Random random = new Random(System.nanoTime());
@@ -87,4 +92,59 @@
 		this.selectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how opaque the shadow colors are, from 1 to 255. The lower bound keeps every color
+	 * position distinct from 0, the no-shadow value.
+	 */
+	public void setShadowAlpha(int alpha) {
+		this.shadowAlpha = Math.max(1, Math.min(255, alpha));
+		notifyDataSetChanged();
+	}
+
+	public int getShadowAlpha() {
+		return shadowAlpha;
+	}
+
+	/**
+	 * Returns the shadow color of the selected position, or 0 when no shadow or no valid
+	 * position is selected.
+	 */
+	public int getSelectedColor() {
+		if (selectedPosition <= 0 || selectedPosition >= getCount()) {
+			return 0;
+		}
+		return (Integer) getItem(selectedPosition);
+	}
+
+	/**
+	 * Finds the position whose color matches the given one, ignoring alpha. 0 maps to position 0;
+	 * a color outside the list gives -1.
+	 */
+	public int getPositionFromShadowColor(int color) {
+		if (color == 0) {
+			return 0;
+		}
+		int opaque = color | 0xFF000000;
+		for (int i = 1; i < getCount(); i++) {
+			if ((Constant.getColorFromPosition(i) | 0xFF000000) == opaque) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restores a stored shadow color: takes over its alpha unless it is 0, then selects its position.
+	 */
+	public void setCurrentColor(int color) {
+		if (color != 0) {
+			shadowAlpha = Math.max(1, Color.alpha(color));
+		}
+		setCurrentPosition(getPositionFromShadowColor(color));
+	}
+
+	private int withShadowAlpha(int color) {
+		return (color & 0x00FFFFFF) | (shadowAlpha << 24);
+	}
 }
